The rapid-test and resume tabs share one page counter, and an answer for the tab the user has just left still counts towards it. Switching tabs quickly can therefore skip a page of results, and it can bring up the wrong search button or the wrong empty message. Two first-page answers in a row skip a page as well. We want late answers for the hidden tab to leave the visible one alone, a first-page answer to always lead on to page 2, and a return to the rapid tab or a rebuilt view to start at page 1.

The fragment has a single page field for two lists. Every callback that delivers data, whether it sets a list or appends to it, ends in page++ without asking which tab is on show. That is safe only if each answer arrives while its own tab is visible. Nothing enforces this: both tab methods issue a request and return at once, so the user can change tab while an answer is still on its way.

A concrete run shows the damage. The rapid tab has asked for its first page, page is 1, and the user taps the resume chip before the answer comes. btnResumeMedis puts page back to 1 and sends its own request. Then setRapidList arrives with data and moves page to 2, and setResumeMedisList arrives and moves it to 3. If the scroll listener asks for whatever page holds, as it probably does, resume page 2 is never requested and the user has a silent hole in the list.

The same late answer disturbs the header. setRapidList makes btnSearch visible and hides btnSearchResume, although the resume tab is on show. That corrects itself once the resume answer lands, but until then the button on offer belongs to the other list. If the late rapid data is null, the method calls showEmptyState, so the rapid tab's empty view comes up over the resume tab. The resume callbacks have the mirror problem.

The second cause needs no tab switch at all. A set callback replaces the list, so what it delivers is a first page, yet it advances the counter relatively. Suppose the first request is still out and the user pulls to refresh. Page is 1, the first answer makes it 2, the second makes it 3, and the list holds page 1 only. The next page to fetch after a first page is always 2, so the set callbacks should say exactly that.

So I want the fragment to know which tab is on show. A private boolean, resumeTabActive, is enough for two tabs. It is set where the switch happens, in btnRapidTest and btnResumeMedis, which the generated view binding calls on a tap. Both keep their names and signatures, so the binding is unaffected.

I could instead give each tab its own counter and let hidden answers fill their own list. The code argues against it, because a tab switch already resets to page 1 and loads again, so anything a hidden tab receives is thrown away on return. Two counters would also mean changing the scroll listeners, which probably read page and isLoading straight from the fragment. Keeping those two fields and dropping answers nobody will see is the smaller and safer step.

Deriving the tab from the visibility of swipeRefreshLayoutResume is another possibility. I prefer the explicit flag: the starting visibility comes from the layout, and the tab methods change visibility only after they send the request. A flag set before the request has no such window.

The set callbacks therefore return at once when their tab is hidden, before clearing anything, so the hidden list and its adapter stay in step. The append callbacks need a little more care. They first remove a trailing row whose type is "loading", and I want that to happen even for a hidden tab; otherwise the row would stay at the bottom if the reload on return fails. Only after that do they return, leaving page and isLoading to the visible tab.

With the first example again, the new lines give this: btnResumeMedis sets the flag and page is 1, the late setRapidList returns without touching anything, and setResumeMedisList puts page at 2. In the refresh example both answers put page at 2. In the ordinary case, one request and one answer, page goes from 1 to 2 just as it does today, so normal paging does not change.

The data branches of the two set methods differ only in the list and adapter they fill and in which search button they show. Both also make the empty views invisible first and gone a few lines later, which has no lasting effect. Since the header must now follow the visible tab, I move that part into one private method, showListState, which picks the search button from the flag. The end state is the same as today for the tab that receives its data.

Two other starting points have to agree with the counter. btnRapidTest sets page to 1 but sends rapidParams without rewriting its "page" key, unlike btnResumeMedis. If the scroll listener stores later page numbers in that object, the tab would ask for page 1 in the argument and for something else in the body. Writing pagination and page there removes the doubt. I leave user_id alone in that object, because a listener may rely on it.

createView matters too, since the fields live longer than the view. The comment under the user lookup speaks of the request body for page 1, but page may still hold an older value when the same fragment builds its view again. With the new flag this would be worse: a leftover true would make the fragment drop the very rapid answer it is about to request. Resetting page, isLoading and the flag before the body is filled settles both.

Some gaps remain and I accept them. The append callback does not say which page it carries, so an append requested before a refresh and delivered after the new first page still moves the counter from 2 to 3. Closing that needs the presenter to pass the page along, which is a wider change. I also rely on the resume list being hidden until its chip is tapped; the layout is probably set up that way, but it is worth checking.

Tests should drive the callbacks in awkward orders. After btnResumeMedis, a setRapidList call with data must leave page at 1 and btnSearchResume visible, and one with null must not show containerEmpty. Two setRapidList calls in a row on the rapid tab must leave page at 2, and an append after them must give 3. A hidden append should remove the loading row and add nothing. Finally, building the view again after the resume tab was on show must accept the first rapid answer.

@@ -5,7 +5,8 @@
  * It then asks a RapidtestPresenter for page 1 of rapid tests. The presenter answers through the
  * view callbacks: the set methods replace a list and the append methods add a further page. Both
  * kinds advance one page counter that the two tabs share, and tab switches and refreshes reset
- * that counter to 1.
+ * that counter to 1. Data that arrives for the tab not on show is dropped and leaves the counter
+ * alone.
  */
 package id.codigo.rennenia.page.directoryrapidtest;
 
@@ -77,14 +78,20 @@
     RapidtestPresenter presenter;
     Resources resources;
     /**
-     * Next page to request. It starts at 1, rises by one after each non-null set or append, and
-     * goes back to 1 on a tab switch or a pull-to-refresh.
+     * Next page to request for the tab on show. It starts at 1, becomes 2 after a non-null set,
+     * rises by one after each append, and goes back to 1 on a tab switch or a pull-to-refresh.
      */
     int page = 1;
     /**
-     * Cleared after an append, an error or a tab switch, so that another page load may begin.
+     * Cleared after an append for the tab on show, an error or a tab switch, so that another page
+     * load may begin.
      */
     boolean isLoading;
+    /**
+     * True while the resume tab is on show, false while the rapid-test tab is. Data for the other
+     * tab is dropped, since coming back to a tab always asks for its page 1 again.
+     */
+    private boolean resumeTabActive = false;
     String query = "";
     /**
      * Set by requestRefresh, which the activity calls just before it opens a search screen.
@@ -153,6 +160,11 @@
                 e.printStackTrace();
             }
         }
+
+        // A rebuilt view opens on the rapid tab at page 1, whatever the previous view showed.
+        page = 1;
+        isLoading = false;
+        resumeTabActive = false;
 
         userData = UserSession.getUser(getActivity());
         try {
@@ -289,7 +301,15 @@
         tvResumeMedisButton.setTextColor(getActivity().getResources().getColor(R.color.bluey_grey_two));
         tvResumeMedisButton.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rounded_buble_filter));
 
+        resumeTabActive = false;
         page = 1;
+        try {
+            // Keeps the body in step with the page argument.
+            rapidParams.put("pagination", true);
+            rapidParams.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         presenter.loadRapidTests(page, rapidParams.toString());
         // Cleared after the new request is issued, so a loading flag left from the other tab does
         // not carry over.
@@ -316,6 +336,7 @@
         tvRapidButton.setTextColor(getActivity().getResources().getColor(R.color.bluey_grey_two));
         tvRapidButton.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rounded_buble_filter));
 
+        resumeTabActive = true;
         page = 1;
         try {
             rapidParams.put("user_id", RetrofitClient.getId());
@@ -354,6 +375,9 @@
                 resumeMedisAdapter.notifyDataSetChanged();
             }
         }
+        // page and isLoading belong to the tab on show
+        if (!resumeTabActive) return;
+
         resumeMedisList.addAll(data);
         resumeMedisAdapter.notifyDataSetChanged();
         page++;
@@ -381,27 +405,36 @@
         swipeRefreshLayoutResume.setRefreshing(false);
     }
 
+    /**
+     * Shows the screen as it looks when the tab on show has data: no empty or no-connection view,
+     * the back button and title, and only that tab's search button.
+     */
+    private void showListState() {
+        containerEmpty.setVisibility(View.GONE);
+        containerEmptyResume.setVisibility(View.GONE);
+        containerNoConnection.setVisibility(View.GONE);
+
+        btnBack.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(resumeTabActive ? View.GONE : View.VISIBLE);
+        btnSearchResume.setVisibility(resumeTabActive ? View.VISIBLE : View.GONE);
+
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setRapidList(List<RapidCinnamon> data, int total) {
+        // late answer for the hidden tab
+        if (resumeTabActive) return;
+
         rapidList.clear();
 
         if(data != null){
-            containerEmpty.setVisibility(View.INVISIBLE);
-            containerEmptyResume.setVisibility(View.INVISIBLE);
-
-            btnBack.setVisibility(View.VISIBLE);
-            btnSearch.setVisibility(View.VISIBLE);
-            btnSearchResume.setVisibility(View.GONE);
-
-            tvTitle.setVisibility(View.VISIBLE);
+            showListState();
 
             rapidList.addAll(data);
             rapidAdapter.notifyDataSetChanged();
-            page++;
-
-            containerEmpty.setVisibility(View.GONE);
-            containerEmptyResume.setVisibility(View.GONE);
-            containerNoConnection.setVisibility(View.GONE);
+            // The list now holds page 1 only, however many first-page answers came in.
+            page = 2;
         } else {
             showEmptyState();
         }
@@ -417,6 +450,9 @@
                 rapidAdapter.notifyDataSetChanged();
             }
         }
+        // page and isLoading belong to the tab on show
+        if (resumeTabActive) return;
+
         rapidList.addAll(data);
         rapidAdapter.notifyDataSetChanged();
         page++;
@@ -425,25 +461,18 @@
 
     @Override
     public void setResumeMedisList(List<ResumeMedisCinnamon> data, int total){
+        // late answer for the hidden tab
+        if (!resumeTabActive) return;
+
         resumeMedisList.clear();
 
         if(data != null){
-            containerEmpty.setVisibility(View.INVISIBLE);
-            containerEmptyResume.setVisibility(View.INVISIBLE);
-
-            btnBack.setVisibility(View.VISIBLE);
-            btnSearch.setVisibility(View.GONE);
-            btnSearchResume.setVisibility(View.VISIBLE);
-
-            tvTitle.setVisibility(View.VISIBLE);
+            showListState();
 
             resumeMedisList.addAll(data);
             resumeMedisAdapter.notifyDataSetChanged();
-            page++;
-
-            containerEmpty.setVisibility(View.GONE);
-            containerEmptyResume.setVisibility(View.GONE);
-            containerNoConnection.setVisibility(View.GONE);
+            // The list now holds page 1 only, however many first-page answers came in.
+            page = 2;
         } else {
 
             showResumeEmpty();
